An export always covers the whole playback, from the first moment to the end of the closing tail. Someone who wants only a short stretch of a long trail has to encode everything and cut the video elsewhere.

Let a caller optionally pass a start and end in timeline time and get a video of just that stretch, showing the same frames that the full export has there. The tail can be part of the stretch. Times beyond either end are trimmed, and a stretch that covers nothing is rejected before encoding starts. Existing calls must keep exporting everything.

The frame count today comes from one expression, `ceil((timeline.duration + 2.5) * 30).toInt()`, and each frame's time is `index / 30.0`. Both values are anchored to the start of the timeline, and nothing in the parameters can shift or shorten them. For a duration of 10 the loop therefore always runs 375 times, at times 0 to 374/30. A caller who needs only the part between 4 and 9 still pays for a map render and an encode of every other frame.

The loop needs two facts to cover a stretch: which frame comes first and how many follow. I want to express both as positions on the frame grid that the full export already uses, so a stretch becomes an `IntRange` of positions. The alternative is to keep a fractional start and compute `start + index / 30.0`, with a count taken from the length of the stretch. That is shorter, but a start of 4.01 would then sample moments that fall between the frames of the full export, and the two videos would differ slightly for the same part of the trail.

With positions, I round the start down and the end up, so the result holds every grid frame needed to cover the requested stretch. A clip of 4.0..9.0 gives `floor(120.0)` and `ceil(270.0)`, which is positions 120 to 269, or 150 frames timed 4.0 to 269/30. A clip of 4.01..8.99 gives 120.3 and 269.7 before rounding, so it lands on the same 150 frames. The first of them is slightly earlier than the caller asks for, by less than one frame, and I accept that in exchange for identical frames.

The full export has to stay exactly as it is. For it the range starts at 0.0 and ends at `timeline.duration + 2.5`, so the first position is 0 and the upper bound is the present `ceil` expression with the same operands. For a duration of 10 that is still 375 frames, and `(0 + index) / 30.0` is the same value as `index / 30.0` for every index. No rounding difference can creep in, because adding the first position is integer arithmetic.

I keep `index` running from 0 to `total` inside the loop and add the first position only when computing `time`. The header comment says `releaseFrame` receives the index and total, so for a clip those two numbers describe the clip itself, and progress should run over its full span. The encoder probably derives timestamps from the index as well, in which case a clip whose numbering began at 120 would open with a gap of four time units. Counting from zero avoids both problems.

The 2.5 tail needs a decision. I could drop it for clips, or append it to every clip, but both make the meaning of the end time depend on a hidden rule. Treating the tail as ordinary selectable time is simpler: the allowed span is 0.0 to the duration plus 2.5, and a clip gets the tail only if its end reaches into it. With a duration of 10, a clip of 9.0..20.0 is trimmed to 9.0..12.5 and produces positions 270 to 374, which is 105 frames. A caller who wants everything from 9.0 onwards can pass any large end, even infinity.

A clip may also miss the playback completely, or have its end at or before its start. After trimming, both cases show up as a start that is not below the end, so a single `require` handles them, and a NaN bound fails the same comparison. I prefer an exception to a silent empty result, because a video without frames is of no use to anyone. The check belongs ahead of `PlaybackVideoEncoder()`, so that a bad request never reaches `encoder.prepare(output)` and the output file is not touched by it.

The signature takes some care. `progress` is the last parameter and is a function, so callers may pass it either inside the parentheses or as a trailing lambda. A new defaulted parameter after it would break the trailing form, and one before it would break purely positional calls. I therefore keep the present parameter list as its own overload, which passes the whole span on, and give the longer function a required `clip` just before `progress`. An existing call still has ten arguments and can only match the ten-parameter function, whichever form it uses.

The frame rate and the tail length are now needed in more than one spot: the overload and the range calculation both use the tail, and the range calculation and `time` both use the rate. I give each a private constant so they cannot drift apart. The rate has to be a `Double`, since dividing an `Int` position by an `Int` 30 would truncate and freeze the picture for 30 frames at a time.

One visual consequence remains to be checked. The header mentions a blurred bottom band that fades in, and that fade probably follows the frame's timeline time. If so, a clip starting at 4.0 opens with the band fully faded in, just as the full export shows it at that moment. This matches the goal of identical frames, so I leave the drawing alone.

A test should pin down the positions for a known duration. With a duration of 10, the full span must give 0 to 374, 4.0..9.0 must give 120 to 269, and 9.0..20.0 must give 270 to 374. A start of -1.0 should behave like 0.0. The clips 13.0..15.0 and 5.0..5.0 should both throw `IllegalArgumentException`, and no output should have been prepared by then. It is also worth compiling one ten-argument call in each form, to show that both still resolve.

@@ -3,7 +3,9 @@
  * runs on the main thread and fills a shared reference with a map bitmap and its projected layout.
  * That bitmap gets a fading blurred bottom band and the painter's overlay, then goes to the
  * encoder and is recycled. After each frame, releaseFrame runs on the main thread with the index
- * and total.
+ * and total. An export covers either the whole timeline with its closing tail or only a clip of
+ * it. A clip holds the same frames as the whole export has there, and its index and total count
+ * the frames of the clip alone.
  */
 package com.dalbenex.eltatec.ui.component.main.screen.playback
 
@@ -16,12 +18,20 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-@Suppress("LongParameterList", "NestedBlockDepth")
+// Frames per unit of timeline time.
+private const val EXPORT_FRAME_RATE = 30.0
+
+// Timeline time that is still exported after the timeline ends.
+private const val EXPORT_TAIL = 2.5
+
+/** Exports the whole timeline, including the tail after its end. */
+@Suppress("LongParameterList")
 internal suspend fun CoroutineScope.exportFrames(
     output: File,
     timeline: PlaybackTimeline,
@@ -34,16 +44,61 @@
     companionImages: Map<String, Bitmap>,
     progress: (Double) -> Unit,
 ) {
+    exportFrames(
+        output,
+        timeline,
+        ownsAccount,
+        trail,
+        style,
+        snapshotter,
+        painter,
+        avatar,
+        companionImages,
+        0.0..timeline.duration + EXPORT_TAIL,
+        progress,
+    )
+}
+
+/**
+ * Positions of the whole export's frames that cover [clip], after trimming it to the timeline and
+ * its tail. Throws [IllegalArgumentException] if nothing of the clip is left.
+ */
+private fun framesWithin(timeline: PlaybackTimeline, clip: ClosedRange<Double>): IntRange {
+    val start = maxOf(clip.start, 0.0)
+    val end = minOf(clip.endInclusive, timeline.duration + EXPORT_TAIL)
+    require(start < end) { "Clip $clip covers no part of the playback" }
+    // Rounding outwards keeps partly covered frames at both ends.
+    return floor(start * EXPORT_FRAME_RATE).toInt() until ceil(end * EXPORT_FRAME_RATE).toInt()
+}
+
+/** Exports only the part of the timeline and its tail that lies within [clip]. */
+@Suppress("LongParameterList", "NestedBlockDepth")
+internal suspend fun CoroutineScope.exportFrames(
+    output: File,
+    timeline: PlaybackTimeline,
+    ownsAccount: () -> Boolean,
+    trail: PlaybackTrail,
+    style: Style,
+    snapshotter: Snapshotter,
+    painter: PlaybackPainter,
+    avatar: Bitmap?,
+    companionImages: Map<String, Bitmap>,
+    clip: ClosedRange<Double>,
+    progress: (Double) -> Unit,
+) {
+    // Rejects an unusable clip before the encoder touches the output.
+    val frames = framesWithin(timeline, clip)
     PlaybackVideoEncoder().use { encoder ->
         encoder.prepare(output)
-        // 30 frames per unit of timeline time, plus a 2.5 tail after the timeline ends.
-        val total = ceil((timeline.duration + 2.5) * 30).toInt()
+        val total = frames.last - frames.first + 1
         // For example, a duration of 10 gives ceil(12.5 * 30) = 375 frames, timed 0 to 374/30.
+        // A clip of 4.0..9.0 from it gives 150 frames, timed 120/30 to 269/30.
         for (index in 0 until total) {
             // Checks for cancellation before each frame, so a cancelled scope stops between
             // frames.
             ensureActive()
-            val time = index / 30.0
+            // The index counts from the start of the clip, the time from the timeline's start.
+            val time = (frames.first + index) / EXPORT_FRAME_RATE
             val frame = timeline.frameAt(time)
             val mapFrame = Ref.ObjectRef<Pair<Bitmap, ProjectedLayout>?>()
             try {
